A "view all" link can reach a widget half filled: its type is null, or the slug, deep link and review model fields are all null or empty. The class gives no way to ask whether a link can actually be opened. Every widget has to guess, and a switch on a null type throws. The deep link can also be set but not read through a getter. Widgets should be able to ask the link whether it has a type and something to open, so they can hide a dead link instead of opening an empty listing.

Today the class is a bag of public fields with setters. It holds the display text, the listing kind in `type`, two separate targets (`slug` and `deeplinkUrl`), four naming fields, and a block of model fields (`brandName`, `modelName`, `displayName`, `brandSlug`, `modelSlug`) that review lists use. The comments already state the weak spots. `type` is null until set, and a switch on it throws NullPointerException. Nothing checks that the target a given type needs is present. The model fields are left null for links that are not review lists.

So every consumer has to work out for itself whether a link leads anywhere. The widgets that consume these links probably do this differently from one another. One widget compares `getType()` against `VEHICLE_BY_BODY_TYPE` and hands `getSlug()` to a filter model. Another compares against `FEATURED_STORIES` and opens a news screen with `getSlug()`. Neither asks first whether the slug holds anything, so an empty slug gives an unfiltered or empty listing rather than no link at all.

Null is not the only form of "missing". The mappers that fill this object pass almost every value through `StringUtil.getCheckedString`, which probably turns a null into an empty string. A model-detail review link whose overview lacks a brand slug therefore ends up with `brandSlug` equal to "", not null. A check for `!= null` would count that as present. Whatever I add has to treat null, empty and whitespace-only text the same way, as absent.

I want the answer to live on the view model itself, because the object is the one thing every widget shares. I will add a small private static helper, `isBlank`, that returns true for null or for text that is empty after `trim()`. On top of it come three predicates, one per kind of target. `hasSlug()` looks at `slug`, `hasDeeplink()` looks at `deeplinkUrl`, and `hasReviewModel()` requires both `brandSlug` and `modelSlug` to be non-blank. Those two slugs are the identifiers a review listing needs. The names (`brandName`, `modelName`, `displayName`) are only for display, so they do not decide anything.

Finally, `isActionable()` combines them. It returns false when `type` is null. Otherwise it returns true if any of the three targets is present. The null check on `type` comes first on purpose. A caller can guard with `isActionable()` and then switch on `getType()` without risking the NullPointerException the field comment warns about.

There is an alternative the comments invite: map each `TYPE` constant to the exact target it needs, so that `VEHICLE_BY_BODY_TYPE` must have a slug, review lists must have a model, and so on. I am not doing that here. The object cannot tell which link is a review list except by which fields are filled. `ReviewFilterMapper` and `MDMapper` set model fields while choosing the type elsewhere. It is also not clear which kinds are reached through `deeplinkUrl` rather than `slug`. Baking a guessed table into the enum would reject links that work today. The weaker rule, "has a type and at least one target", is safe. It also catches the cases that are plainly broken. I will also leave the enum untouched. Its comment explains that the declaration order fixes the ordinals and that shifting them would corrupt anything stored by ordinal, so adding per-constant data there is not worth the risk.

Because `slug` and `deeplinkUrl` are public fields, I could have left consumers reading `deeplinkUrl` directly. But `slug` has a getter and `deeplinkUrl` does not, and a widget that reads one through a method and the other through a field is awkward. I will add `getDeeplinkUrl()` next to its setter. The field stays public, so any code that reads it directly keeps compiling. The other naming fields (`label`, `componentName`, `sectionName`, `pageType`) are tracking data rather than navigation targets, so they stay outside this feature.

Comments have to follow. The file header says `deeplinkUrl` is only written through a setter and read from the public field. That becomes false, so I drop it from that list and mention `isActionable()` instead. The comment on `slug` and `deeplinkUrl` says nothing checks which target a type needs. That stays true, but it should also say that the new predicates report whether each target is set, so nobody mistakes them for a per-type check. The `type` comment gains a sentence saying `isActionable()` returns false while the type is null.

Now the edge cases. A slug of "   " is blank and does not count. A deep link with surrounding spaces but real content does count, and I do not trim the stored value, since the getters return the fields exactly as set. `hasReviewModel()` with only `brandSlug` set returns false. A brand-only review link would therefore be actionable only if it also carried a slug or a deep link, which matches the rule that a review list opens a model. A link with a type and with a slug, a deep link and model fields all set is simply actionable. I do not rank the targets, because choosing between them remains the widget's job.

Take one example. A link built for the body-type widget has `type` `VEHICLE_BY_BODY_TYPE` and `slug` "scooter". Today a widget would pass "scooter" on. After the change, `hasSlug()` is true and `isActionable()` is true, so the behaviour is the same. Suppose instead the category came back missing, so `getCheckedString` produced "" for the slug, and no deep link or model was set. Today the widget passes "" to the filter model. After the change, `hasSlug()` is false, `hasReviewModel()` is false and `isActionable()` is false, so the widget can hide the link.

Second example: a review tab link filled by the model-detail mapper, with `brandSlug` "abc" and `modelSlug` "xyz" but no type set yet. `hasReviewModel()` is true. `isActionable()` is still false because `type` is null. That is the case where a switch on the type would throw, and the new method reports it before any switch.

Nothing existing changes. Every setter and getter keeps its body, and no field is renamed or made private. The new methods only read state and never write it. `TabViewModel` still creates a bare `new ViewMoreViewModel()`, and such a default link reports `isActionable()` false, which is accurate for an empty link. The class still implements `IViewModel`. It gains public methods and one private static helper, so nothing that implements or consumes that interface is affected.

Tests should pin down four things. `isBlank` must treat null, "" and whitespace-only the same. `isActionable()` must be false whenever `type` is null, whatever targets are set. Each of the three targets alone must be enough once a type is present. `hasReviewModel()` must need both slugs, not just one. A test should also check that `getDeeplinkUrl()` returns exactly what `setDeeplinkUrl` stored, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a view-all link as public fields: its text, the listing it opens (TYPE), the slug or deep
  * link that listing needs, four naming fields, and, for review lists, the model the link opens.
- * Only some fields have getters; deeplinkUrl, label, componentName, sectionName and pageType are
- * written through setters and read from the public fields.
+ * Only some fields have getters; label, componentName, sectionName and pageType are written through
+ * setters and read from the public fields. isActionable() tells whether the link has a type and
+ * something to open.
  */
 package com.albenia.framework.viewmodel;
 
@@ -17,12 +18,13 @@
     public String viewMoreDisplayText;
     /**
      * Null until set, and a switch on a null enum throws NullPointerException, so type must be set
-     * before any code switches on it.
+     * before any code switches on it. isActionable() returns false while type is null, so callers
+     * can check it before switching.
      */
     public TYPE type;
     /**
-     * slug and deeplinkUrl are separate fields; nothing here checks that the one a given type
-     * needs is set.
+     * slug and deeplinkUrl are separate fields. hasSlug() and hasDeeplink() report whether each is
+     * set to non-blank text, but nothing here checks that the one a given type needs is set.
      */
     public String slug;
     public String deeplinkUrl;
@@ -77,6 +79,25 @@
 
     public void setDeeplinkUrl(String deeplinkUrl) {
         this.deeplinkUrl = deeplinkUrl;
+    }
+
+    public String getDeeplinkUrl() {
+        return deeplinkUrl;
+    }
+
+    /**
+     * Whether slug holds text other than whitespace. Mappers often store an empty string rather
+     * than null, so both count as missing.
+     */
+    public boolean hasSlug() {
+        return !isBlank(slug);
+    }
+
+    /**
+     * Whether deeplinkUrl holds text other than whitespace; null and empty both count as missing.
+     */
+    public boolean hasDeeplink() {
+        return !isBlank(deeplinkUrl);
     }
 
     public void setLabel(String label) {
@@ -145,4 +166,28 @@
     public void setModelSlug(String modelSlug) {
         this.modelSlug = modelSlug;
     }
+
+    /**
+     * Whether the link names a model a review list can open: both brandSlug and modelSlug must
+     * hold non-blank text. The display names do not count, as they identify nothing.
+     */
+    public boolean hasReviewModel() {
+        return !isBlank(brandSlug) && !isBlank(modelSlug);
+    }
+
+    /**
+     * Whether the link can be opened: type is set and at least one target (slug, deeplinkUrl or a
+     * review model) is present. This does not check that the target suits the type; it only
+     * rules out links that have nothing to open, so a widget can hide them.
+     */
+    public boolean isActionable() {
+        if (type == null) {
+            return false;
+        }
+        return hasSlug() || hasDeeplink() || hasReviewModel();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
